A tips section lists every tip in the order it is delivered, yet tapping a tip that has no offer does nothing. Whoever opens a section cannot influence this, so rows that lead somewhere can end up below rows that do not react.

Let the code that opens a section choose between three listings: all tips as delivered, all tips with those that have an offer on top, or only the tips that have an offer. In the last case, a section without offers shows just its title. The choice must survive fragment recreation. Existing calls that pass only a position must keep today's list.

showSection maps currentSection.sectionTips straight into ZenveVelPrimaryTipItem rows, so the list always has one row per tip in the order of the response. Each row calls openOffer when tapped, and openOffer goes through tip.offer?.let. A tip with a null offer therefore gets a row that accepts a tap and does nothing with it. That is deliberate, because a tip can be worth reading on its own, but nothing lets a screen that is opened for its offers put the useful rows first.

The need comes from the entry point. newInstance takes a position and stores only that in the arguments, so a caller can say which section to show but not how its tips should be listed. TipsContainerNavigator calls newInstance(section) in two places, once as the fragment given to replaceFragment. Both calls want today's list, so whatever I introduce has to be optional and has to default to the delivered order.

I want three choices rather than a Boolean. Putting offer tips first keeps all the content and only changes the order, while listing offer tips alone removes content. Those are different decisions for a caller, and two Booleans would allow a combination that means nothing. A small enum, TipsArrangement, with AS_DELIVERED, OFFERS_FIRST and OFFERS_ONLY states the choice at the call site and lets the compiler check that the when expression covers every value.

The choice belongs in the fragment arguments, next to the position. A property set after construction would be lost when Android recreates the fragment through its empty constructor, whereas the arguments Bundle is restored with it. A recreated screen that silently went back to the delivered order would be confusing, since the same section would suddenly show different rows. The Bundle also keeps newInstance as the single place where the screen is configured.

I store the enum's name as a string. An ordinal would be shorter, but its meaning would change if someone reordered the constants, and a Serializable needs a getter that newer Android versions deprecate. When reading, I look the name up among TipsArrangement.values() and fall back to AS_DELIVERED if nothing matches. That covers null arguments, a missing key and an unknown name with one expression, and it follows sectionPosition, which also falls back to a default when there are no arguments.

On the Kotlin side, a default value for the new parameter keeps newInstance(section) compiling as it is. The function is also marked @JvmStatic, so a Java caller may use it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a static method that takes only the Int. With both in place, a call that passes just a position stores AS_DELIVERED and gets the list it gets today.

For the reordering, sortedBy { it.offer == null } is enough. False sorts before true, so tips with an offer come first, and Kotlin's sortedBy is stable, so each of the two groups keeps its delivered order. That stability matters, because the order in the response is probably an editorial choice and should not be shuffled within a group. The filtering case is a plain filter on a non-null offer. Neither call changes the list in the response, because both return a new one.

Take a section with four tips A, B, C and D, where only B and D have an offer. The present code shows the section title and then A, B, C, D, and a tap on A or C does nothing. With AS_DELIVERED the rows are again A, B, C, D. With OFFERS_FIRST they become B, D, A, C. With OFFERS_ONLY they are B and D, so every row that is left passes an offer id to navigator.processOffer.

The second example is a section whose two tips, E and F, both lack an offer. Today it shows the title, E and F. AS_DELIVERED and OFFERS_FIRST give the same two rows in the same order, since every sort key is equal. OFFERS_ONLY leaves the title with no rows beneath it. I considered falling back to the full list there, but then a caller that asked for offers only would receive rows that do not react, which is exactly what it wanted to avoid. I document the result on the constant instead.

The title item is still added before the tips are arranged, so it stays on top in every case. The place where the list is built only changes its source from currentSection.sectionTips to a helper that returns the arranged tips. The mapping to ZenveVelPrimaryTipItem and the tap handler remain as they are. openOffer must keep its null-safe call as well, because two of the three arrangements still list tips without an offer.

Two comments need attention. The file header says the list holds one ZenveVelPrimaryTipItem per tip, which is no longer true when tips can be left out, so it has to mention the arrangement. The comment in openOffer says that tips without an offer are skipped. With a filter nearby, that could be misread as saying they are missing from the list, so I word it to speak about the tap and name the arrangement under which the case cannot occur.

Tests should pin the row order for the A to D section under each arrangement, since that covers both the stable sort and the filter. They should also check that newInstance with only a position behaves as AS_DELIVERED, and that a fragment whose arguments lack the arrangement key does so too. A section without offers under OFFERS_ONLY should yield the title and no tip rows. Finally, recreating the fragment from its saved state with OFFERS_FIRST should still list B and D on top, which guards the decision to keep the choice in the arguments.

@@ -3,7 +3,10 @@
  * arguments. createViewHolder and createUseCaseCallbacks set up the view and the
  * SectionUseCaseCallback. loadViewData then runs the use case and sets a general tips title, and
  * on success showSection retitles the toolbar and rebuilds the list as a title item followed by
- * one ZenveVelPrimaryTipItem per tip. Tapping a tip passes its offer id to navigator.
+ * one ZenveVelPrimaryTipItem per listed tip. Tapping a tip passes its offer id to navigator.
+ *
+ * newInstance also stores a TipsArrangement, which decides whether tips without an offer are
+ * listed in their delivered place, after the tips that have one, or not at all.
  */
 package es.landatec.apps.mobile.features.shared.tips
 
@@ -37,13 +40,51 @@
          */
         private const val TIP_SECTION_POSITION = "current_section_position"
 
+        /**
+         * Bundle key for the name of the TipsArrangement. The name is stored rather than the
+         * ordinal, so reordering the constants does not change what a stored value means.
+         */
+        private const val TIPS_ARRANGEMENT = "current_tips_arrangement"
+
+        /**
+         * Creates the screen for the section at the given position. The arrangement decides which
+         * of its tips are listed and in what order; callers that leave it out get every tip in
+         * the delivered order.
+         */
         @JvmStatic
-        fun newInstance(position: Int): TipsSectionPresenter =
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            arrangement: TipsArrangement = TipsArrangement.AS_DELIVERED
+        ): TipsSectionPresenter =
             TipsSectionPresenter().apply {
                 arguments = Bundle().apply {
                     putInt(TIP_SECTION_POSITION, position)
+                    putString(TIPS_ARRANGEMENT, arrangement.name)
                 }
             }
+    }
+
+    /**
+     * How the tips of the section are listed below its title. Only tips with an offer react to a
+     * tap, so the arrangements differ in how they treat the tips without one.
+     */
+    enum class TipsArrangement {
+
+        /** Every tip, in the order of the response. */
+        AS_DELIVERED,
+
+        /**
+         * Every tip, with those that have an offer on top. Both groups keep the order of the
+         * response.
+         */
+        OFFERS_FIRST,
+
+        /**
+         * Only the tips that have an offer, in the order of the response. A section without any
+         * offer shows just its title.
+         */
+        OFFERS_ONLY
     }
 
     lateinit var navigator: GartaZaHandler
@@ -53,6 +94,16 @@
      * missing, so the first section is the fallback.
      */
     private val sectionPosition get() = arguments?.getInt(TIP_SECTION_POSITION) ?: 0
+    /**
+     * Gives AS_DELIVERED when there are no arguments, when the key is missing and when the stored
+     * name matches no constant.
+     */
+    private val tipsArrangement: TipsArrangement
+        get() {
+            val storedName = arguments?.getString(TIPS_ARRANGEMENT)
+            return TipsArrangement.values().firstOrNull { it.name == storedName }
+                ?: TipsArrangement.AS_DELIVERED
+        }
     val component: TeldaVoComponent
         get() = (requireParentFragment() as TipsContainerPresenter).component
     protected lateinit var sectionView: TipsSectionItemsView
@@ -74,7 +125,7 @@
         sectionView.clearItems()
 
         sectionView.addItem(ZenveVelSectionTitleItem(component, currentSection.sectionTitle))
-        currentSection.sectionTips.map { tip ->
+        arrangedTips(currentSection).map { tip ->
             ZenveVelPrimaryTipItem(presenterComponent, tip) {
                 openOffer(tip)
             }
@@ -114,8 +165,18 @@
         }
     }
 
+    private fun arrangedTips(section: HomeTipsSection) =
+        when (tipsArrangement) {
+            TipsArrangement.AS_DELIVERED -> section.sectionTips
+            // false sorts before true and the sort is stable, so the tips with an offer move up
+            // and neither group is reordered within itself.
+            TipsArrangement.OFFERS_FIRST -> section.sectionTips.sortedBy { it.offer == null }
+            TipsArrangement.OFFERS_ONLY -> section.sectionTips.filter { it.offer != null }
+        }
+
     private fun openOffer(tip: ZenveVelTip) {
-        // Tips without an offer are skipped, so tapping one of them does nothing.
+        // Tapping a tip without an offer does nothing. Such tips are listed under every
+        // arrangement except OFFERS_ONLY.
         tip.offer?.let {
             navigator.processOffer(it.id)
         }
